WfsProvider rejects any capabilities document that has no ServiceIdentification section, even when the operations and feature types are both there. OWS Common makes that section optional, and the provider only draws a display title from it, so usable services cannot be added. Callers creating a provider, from downloaded data or from a unique id, should be able to supply an optional title. With a non-blank one, a missing ServiceIdentification is accepted, and the title serves as the name when neither the unique id nor the document provides one. Callers that supply no title must see no change.

The integrity check in parse treats three fields alike: if serviceIdentification, operationsMetadata or featureTypes is null, it logs "Invalid parameters" and returns false. For the last two that makes sense, because a WFS provider without operations or feature types has nothing to offer. The first is different. The name getter only calls getTitle() on it, so a whole document is turned away for lack of a label. OWS Common allows a server to leave ServiceIdentification out, so such documents are legitimate.

I do not want to drop the serviceIdentification condition outright. That would change results for every existing caller: documents that fail today would be accepted, and the name getter could then end in its empty string when the unique id is blank too. An opt-in is safer. The natural opt-in is the thing that is actually missing, a title. A boolean such as "lenient" would accept the document but still leave the provider without a label, whereas a title supplied by the caller solves both problems at once.

The title has to reach the object through the constructors. Both of them call load in their body, and parse probably runs from inside load, so a property set after construction would arrive too late to influence the integrity check. I therefore add a trailing fallbackTitle parameter that defaults to null, and assign it before load is called. Making the property a val without an initialiser means the compiler insists that each constructor sets it.

The unique id constructor needs the parameter as much as the data constructor does. A document that was accepted with a fallback title is probably parsed again when the provider is recreated from its id, and without the same option it would be rejected at that point. WfsMapsSource recreates providers with WfsProvider(filePath), so it will have to pass a title there too if it begins to accept such documents. Where that title is kept between sessions is a decision for the caller, and I do not touch any stored format here.

Existing calls have to keep working. WfsProvider(data, fileName, sourceName) and WfsProvider(filePath) both compile unchanged against a trailing default parameter. I also put @JvmOverloads on both constructors, so that the shorter signatures still exist in the bytecode for any Java code or reflection that looks them up. The @Throws annotations stay as they are.

A blank fallback is no better than none, since it would let a document through and then give it an empty-looking name. Both constructors therefore store the value only when it is not blank, and null otherwise. From then on, the rest of the class needs to ask only whether fallbackTitle is null.

In the name getter, the unique id keeps its priority. Below it, I move the title lookup into a small private helper. Without a fallback it returns whatever getTitle() gives, including a blank string, which is exactly what the getter yields today. With a fallback, a null or blank document title gives way to it. I include the blank case because a server can send an empty Title element, and a caller who supplied a title would clearly prefer it to an empty label.

Take a document with OperationsMetadata and FeatureTypeList but no ServiceIdentification. Today serviceIdentification stays null, the first condition is true and parse returns false. With the new parameter set to "City trees", the combined condition is false, the other two fields are non-null, and parse goes on past the check. If the unique id is blank, name is then "City trees". With no fallback, or with "  ", the same document is rejected as before. As a second example, a document whose title is "Parcels" still gives "Parcels" for a blank unique id, whatever fallback was passed.

The error message can stay as it is. It prints the three parsed values, and it remains accurate when, for example, the feature types are missing while a fallback title is present: service may show as null there too, and that is still a fact about the document. The comments need more care. The header says that all three parts are required and describes the order used for the name, and the comment above the return says that a document missing any part is rejected. Both would become false, so I correct them.

Tests should pin down the acceptance rule first: no ServiceIdentification with a title is accepted, the same document with null or a blank title is rejected, and a missing OperationsMetadata or FeatureTypeList is rejected even with a title. A second group should cover the order used for the name, namely unique id, document title, fallback, including an empty document title both with and without a fallback. It is also worth running the acceptance case through both constructors, because each one assigns the value separately.

@@ -1,10 +1,11 @@
 /*
  * Holds a WFS capabilities document. parse walks the XML tree and hands the FeatureTypeList,
  * OperationsMetadata and ServiceIdentification elements to their own parsers, storing each result
- * in a nullable field. parse succeeds only when all three are present; it then takes the service
- * URL from the first endpoint of the GetCapabilities operation. The name prefers the unique id and
- * falls back to the service title. Both constructors pass their input to load, while file reading
- * and the object hooks do nothing.
+ * in a nullable field. parse succeeds only when all three are present, except that a fallback title
+ * given to the constructor makes up for a missing ServiceIdentification. It then takes the service
+ * URL from the first endpoint of the GetCapabilities operation. The name prefers the unique id, then
+ * the service title, then the fallback title. Both constructors store the fallback title and pass
+ * their other input to load, while file reading and the object hooks do nothing.
  */
 package o
 
@@ -29,16 +30,30 @@
     // feature type list
     private var featureTypes: FeatureTypeListParser? = null
 
+    // title supplied by the caller for services that do not identify themselves, never blank.
+    // It has to be set before load is called, because parse depends on it.
+    private val fallbackTitle: String?
+
     // layer name
     override val name: String
         get() {
-            // A null or blank unique id falls through to the service title, and then to an empty
-            // string.
+            // A null or blank unique id falls through to the service title, then to the fallback
+            // title, and then to an empty string.
             return uniqueId()
                     ?.let { if (!it.isBlank()) it else null }
-                    ?: serviceIdentification?.getTitle()
+                    ?: titleOrFallback()
                     ?: ""
         }
+
+    /**
+     * Title from the document, or the fallback title if the document has no usable one.
+     */
+    private fun titleOrFallback(): String? {
+        val title = serviceIdentification?.getTitle()
+        // Without a fallback the document title is returned as it stands, even if blank.
+        val fallback = fallbackTitle ?: return title
+        return if (title.isNullOrBlank()) fallback else title
+    }
 
     // requested type
     override val type: Type
@@ -59,17 +74,27 @@
 
     /**
      * Create provider based on unique ID.
+     *
+     * @param fallbackTitle title for a document without ServiceIdentification. If it is null or
+     * blank, such a document is rejected.
      */
+    @JvmOverloads
     @Throws(InvalidObjectException::class)
-    constructor(uniqueId: String) {
+    constructor(uniqueId: String, fallbackTitle: String? = null) {
+        this.fallbackTitle = fallbackTitle?.takeIf { it.isNotBlank() }
         load(uniqueId)
     }
 
     /**
      * Initialize object
+     *
+     * @param fallbackTitle title for a document without ServiceIdentification. If it is null or
+     * blank, such a document is rejected.
      */
+    @JvmOverloads
     @Throws(InvalidObjectException::class, IllegalAccessException::class, NoSuchFieldException::class)
-    constructor(data: ByteArray, userName: String, userPass: String) {
+    constructor(data: ByteArray, userName: String, userPass: String, fallbackTitle: String? = null) {
+        this.fallbackTitle = fallbackTitle?.takeIf { it.isNotBlank() }
         load(data, userName, userPass)
     }
 
@@ -98,8 +123,8 @@
                 }
             })
 
-        // check for integrity
-        if (serviceIdentification == null
+        // check for integrity, the service identification may be missing if the caller gave a title
+        if ((serviceIdentification == null && fallbackTitle == null)
                 || operationsMetadata == null
                 || featureTypes == null) {
             // The message shows which of the three parts stayed null.
@@ -107,7 +132,7 @@
                     "service: $serviceIdentification, " +
                     "operation: $operationsMetadata, " +
                     "features: $featureTypes")
-            // A document missing any part is rejected before the service URL is set.
+            // A document missing a required part is rejected before the service URL is set.
             return false
         }
 
